The contact screen only lets people copy an entry to the clipboard. Someone who wants to send the contact details to another app has to tap to copy, leave the app, open the target app and paste. Long-pressing an entry should instead open the system share sheet with that entry's displayed text. If no app can receive plain text, the user should get a short message rather than nothing happening or a crash. Tapping still copies and shows the same toast as now, and the back button and back key still close the screen.

The screen holds four contact TextViews (weibo_sina, weibo, qq, youxiang) and a back button, and every one of them uses the activity as its click listener. onClick is a switch on the view id. Each of the four contact cases reads that view's current text, puts it on the clipboard and shows a toast ending in "已复制到剪切板". The back case calls finish(). Nothing listens for long presses, so copying is the only thing an entry can do.

The gap is the one every contact page runs into. A visitor usually wants to pass the details on to a chat, a note or an email, and a plain copy makes them switch apps and paste by hand. The standard Android answer is an ACTION_SEND intent with type text/plain wrapped in a chooser. I want that behind a long press, so the existing tap behaviour and its toast stay exactly as they are.

The first thing I notice is that the id-to-text mapping lives inside the copy switch, and it repeats the same three lines four times. A long-press handler needs the same mapping: given a view, which entry's text does it stand for, if any? Writing a second four-way switch in onLongClick would double that duplication. So I am pulling the mapping into a private helper, getContactText(View), that returns the displayed text for one of the four entries and null for anything else. onClick and onLongClick then both go through it. The alternative the code itself suggests is adding a share branch to every case of the existing switch. That would mean one method doing two jobs selected by a flag, and I see no gain in it over a shared lookup.

With the helper in place, onClick gets simpler. It handles button_back first with finish() and returns. Then it asks the helper for the text and returns if that is null, which covers the old default branch. Otherwise it fetches the ClipboardManager, sets the text and shows the same toast. One side effect is that the clipboard service is now fetched only when something is actually copied, so the comment saying it is fetched on every click, back button included, would become false and has to go. The comment about copying the text shown at the moment of the tap still holds, because the helper reads getText() at call time, so I keep a reworded version of it.

onLongClick asks the helper for the text and returns false for any view that is not a contact entry. Only the four entries get the long-click listener in onCreate, so that branch is defensive. For a contact entry it builds the ACTION_SEND intent with EXTRA_TEXT set to the text and wraps it in Intent.createChooser with a title made of "分享 " plus the text. Before starting it, it checks intent.resolveActivity(getPackageManager()). If nothing can handle text/plain, it shows a toast "没有可用于分享的应用" instead of calling startActivity, which would otherwise throw ActivityNotFoundException. The check runs on the inner intent rather than the chooser, because the chooser itself nearly always resolves.

The return value matters. onLongClick returns true for a contact entry so the long press is consumed. Today a contact TextView is clickable but not long-clickable, so holding a finger on it and releasing still performs a click and copies the text. Once a long-click listener that returns true is attached, the framework skips the click that would have followed the release. A long press then shares without also copying and showing the copy toast. If I returned false, the user would get the share sheet and a copy toast together, which reads as a glitch.

Take a hold-and-release on the qq entry as an example, calling its current text T. With the present lines the release runs onClick with qq_textview_02, T goes to the clipboard and the toast reads T followed by "已复制到剪切板". With the new lines onLongClick fires first, getContactText returns T, and a chooser titled "分享 " plus T opens with T as the shared text. The clipboard is left untouched. A short tap on the same entry still goes through onClick and produces exactly the old result: T on the clipboard and the same toast.

A second example is the back button. Its id goes through onClick, hits the early button_back check and calls finish(), as the old case did. It gets no long-click listener, so a long press on it falls back to the default behaviour and still ends in a click and finish(). onKeyDown is untouched, so the hardware back key still finishes on the first press with repeat count 0.

Beyond the new methods, a few other things have to change. The class declaration gains View.OnLongClickListener. onCreate registers setOnLongClickListener(this) on the four entries right after their click listeners. android.content.Intent needs an import. The header comment gets a sentence on long-press sharing so it keeps describing the screen accurately. No ids or layout resources change, and MoreActivity still starts this activity through setClass with the class name, so nothing outside this screen is affected. Since it uses only long-standing intent APIs that were already available alongside the android.text.ClipboardManager the file uses, there is no new API-level concern.

An empty entry is an edge case. If a layout leaves one of the TextViews blank, getContactText returns an empty string, not null. A tap copies that empty string, as it does today, and a long press shares it. I am deliberately not adding a special case, because changing what a tap copies is outside this task and both gestures should treat the same text the same way.

A test should pin down that a tap on each of the four entries still puts exactly that entry's text on the clipboard and shows the same toast. A long press on an entry should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the entry's text, and it should leave the clipboard unchanged. With no text/plain handler installed, a long press should show the no-app toast and start no activity. The back button should still finish the activity. An instrumented test with intent stubbing or Robolectric's shadow application would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows four contact entries. Tapping any entry copies its displayed text to the clipboard and
- * confirms with a short toast. The top back button and the hardware back key both close the
- * screen.
+ * confirms with a short toast. Long-pressing an entry hands its displayed text to the system
+ * share chooser so it can be sent through another app. The top back button and the hardware
+ * back key both close the screen.
  */
 package com.jallarex.wanzhongbus.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -16,7 +18,8 @@
 
 import com.jallarex.wanzhongbus.R;
 
-public class Contact_UsActivity extends Activity implements View.OnClickListener {
+public class Contact_UsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView title;
 	private Button back;
@@ -46,6 +49,11 @@
 		qq.setOnClickListener(this);
 		youxiang.setOnClickListener(this);
 
+		weibo_sina.setOnLongClickListener(this);
+		weibo.setOnLongClickListener(this);
+		qq.setOnLongClickListener(this);
+		youxiang.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -64,41 +72,58 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.button_back) {
+			finish();
+			return;
+		}
 
-		// The clipboard service is fetched on every click, including taps on the back button that
-		// never use it.
+		// Each of the four contact entries copies the text shown at the moment of the tap, so
+		// changing the layout text changes what is copied.
+		String textToCopy = getContactText(v);
+		if (textToCopy == null) {
+			return;
+		}
 		ClipboardManager cm = (ClipboardManager) getSystemService(Contact_UsActivity.CLIPBOARD_SERVICE);
-		
-		String textToCopy;
-		// Each of the four contact cases copies the text shown at the moment of the tap, so
-		// changing the layout text changes what is copied.
+		cm.setText(textToCopy);
+		Toast.makeText(Contact_UsActivity.this, textToCopy + "已复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 长按联系方式条目，通过系统分享发送其显示的文字
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String textToShare = getContactText(v);
+		if (textToShare == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Contact_UsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Returning true consumes the long press so the following release does not also copy.
+		startActivity(Intent.createChooser(intent, "分享 " + textToShare));
+		return true;
+	}
+
+	/**
+	 * 返回联系方式条目当前显示的文字，非联系方式条目返回 null
+	 */
+	private String getContactText(View v) {
 		switch (v.getId()) {
 		case R.id.weibo_sina_textview_02:
-			textToCopy = weibo_sina.getText().toString();
-			cm.setText(textToCopy);
-			Toast.makeText(Contact_UsActivity.this, textToCopy + "已复制到剪切板", Toast.LENGTH_SHORT).show();
-			
-			break;
+			return weibo_sina.getText().toString();
 		case R.id.weibo_textview_02:
-			textToCopy = weibo.getText().toString();
-			cm.setText(textToCopy);
-			Toast.makeText(Contact_UsActivity.this, textToCopy + "已复制到剪切板", Toast.LENGTH_SHORT).show();
-			break;
+			return weibo.getText().toString();
 		case R.id.qq_textview_02:
-			textToCopy = qq.getText().toString();
-			cm.setText(textToCopy);
-			Toast.makeText(Contact_UsActivity.this, textToCopy + "已复制到剪切板", Toast.LENGTH_SHORT).show();
-			break;
+			return qq.getText().toString();
 		case R.id.youxiang_textview_02:
-			textToCopy = youxiang.getText().toString();
-			cm.setText(textToCopy);
-			Toast.makeText(Contact_UsActivity.this, textToCopy + "已复制到剪切板", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.button_back:
-			finish();
-			break;
+			return youxiang.getText().toString();
 		default:
-			break;
+			return null;
 		}
 	}
 }
